When the service config asks for address shuffling, the balancer shuffles with a fresh, unseeded random source on every resolution. Nobody can reproduce the resulting order, so tests and debugging of connection order cannot rely on it. A caller should be able to supply its own random source, so a seeded one gives a repeatable order. Existing construction must behave exactly as it does now.

Today, when `resolvedAddresses.c` is a `ShuffleConfig` whose `shuffleAddresses` flag is true, `acceptResolvedAddresses` copies the list and calls `Collections.shuffle(addresses, new Random())`. A new `Random` is built on the spot with no seed. Nothing outside the method can affect it. The address order handed to `RingerController` or to `updateAddresses` is therefore arbitrary on every call. Because the single subchannel tries addresses in list order, that order decides which backend the balancer connects to first, and it cannot be pinned down in a test.

I want the random source to be a collaborator that a caller can hand in. I will add a second constructor taking a `Random` and store it in a private final field. The existing one-argument constructor will delegate to it with `new Random()`, so current callers keep their signature and still get unseeded shuffling. I considered reading a seed from `ShuffleConfig`, but that type lives elsewhere and carries only the boolean flag. The config also comes from the resolver, so that would turn a testing need into a setting that service configs could depend on. Injecting the source through the constructor keeps the choice with whoever builds the balancer and changes no config format.

One behavioural nuance is that the balancer now uses one `Random` for its lifetime rather than a fresh one per resolution. Statistically this is the same: each shuffle is still a uniform permutation. For a seeded source, successive lists within one balancer get different permutations, because the generator advances. Two balancers built with equal seeds and fed the same sequence of lists produce identical orders. `java.util.Random` is safe to share across threads, so a caller passing one instance to several balancers gets no corruption, only interleaved sequences. The `Random` import is already present. The comment above the shuffle should say where the randomness comes from, and the new constructor gets a short comment of its own.

An empty list, a missing `ShuffleConfig`, or a null or false flag never touches the random source. Those paths stay exactly as they are: the error status is still built and returned, and the list is still passed through unchanged. The subchannel lifecycle, meaning creation, the CONNECTING publish, `start`, error handling and shutdown, is not affected.

As an example, take addresses [a, b, c] with shuffling on. Under the present lines, two runs give unrelated orders, say [b, a, c] and then [c, b, a], with no way to repeat either. Under the new lines, `new SubchannelBalancer(helper, new Random(42))` gives some fixed permutation on the first resolution. A second balancer built with `new Random(42)` gives that same permutation. A test should assert exactly that equality across two balancers. It should also check that the one-argument constructor still shuffles only when the flag is true and never alters the resolver's original list.

@@ -15,10 +15,20 @@
     public final HelperBase helper;
     public ConnectionStatus currentState = ConnectionStatus.IDLE;
     public Delay subchannel = null;
+    private final Random random;
 
     public SubchannelBalancer(HelperBase helperBase) {
+        this(helperBase, new Random());
+    }
+
+    /*
+     * Uses the given source when the service config asks for address shuffling, so a seeded
+     * Random gives a repeatable address order.
+     */
+    public SubchannelBalancer(HelperBase helperBase, Random random) {
         super((byte) 0);
         this.helper = helperBase;
+        this.random = random;
     }
 
     @Override // unnamed.LoadBalancerBase
@@ -36,10 +46,10 @@
         if (obj instanceof ShuffleConfig) {
             Boolean shuffleAddresses = ((ShuffleConfig) obj).shuffleAddresses;
             // Shuffling works on a copy, leaving the resolver's list untouched; a null flag means
-            // no shuffle.
+            // no shuffle. The balancer's own random source decides the order.
             if (shuffleAddresses != null && shuffleAddresses) {
                 addresses = new ArrayList<>(addresses);
-                Collections.shuffle(addresses, new Random());
+                Collections.shuffle(addresses, this.random);
             }
         }
         Delay delay2 = this.subchannel;
